The stock inquiry card in chat shows only the month and day of an inquiry, so one from a previous year looks the same as one from this year. Show the year too when the inquiry is not from the current year, and keep the short date otherwise.

The card builds its date from `stockInquiryDate`, which is multiplied by `1000L` and then formatted twice, once with "MM" and once with "dd". The year is never read, so the text in `tvInquiryStockDate` cannot distinguish two inquiries made on the same day of different years. Chat history can be scrolled back a long way, and a buyer or seller who opens an old card has no hint on its date line that the inquiry is stale.

I format the same timestamp with "yyyy" as well and compare the result with the current year, which comes from `System.currentTimeMillis()` through the same `AppUtils.formatDate` call. Always printing the year would be simpler, but it would lengthen every recent card for information the reader already has. Hiding the year only when it matches the current one keeps the common case as it is. The logic goes into a small private function, `formatInquiryDate`, because the template code otherwise just parses the JSON, assigns the icon and texts and sets a click listener, and should not also hold a date rule. The function takes the whole `StockInquiry`, so the conversion from seconds to milliseconds stays next to the formatting that needs it.

Take `stockInquiryDate` = 1700000000, which is 15 November 2023 in Korean time. The present lines give "11월15일" whatever the current year is. With the new lines the card still shows "11월15일" while the current year is 2023, and "2023년11월15일" in any later year. I leave out a space after 년 because the existing text has none between 월 and the day.

The comparison is by calendar year, not by age, so an inquiry from 31 December gets its year on 1 January. That is intended, since the short form would be ambiguous from then on. A card already on screen at midnight on New Year keeps its old text until it is bound again, which is acceptable. A test should pin down a date in the current year, a date in the previous year, and a single-digit month, which must still lose its leading zero.

@@ -141,6 +141,20 @@
         }
     }
 
+    // The year is shown only when it differs from the current one, because month and day alone
+    // would make an old inquiry look recent.
+    private fun formatInquiryDate(inquiry: StockInquiry): String {
+        // stockInquiryDate is read as seconds and multiplied by 1000L to get milliseconds, so
+        // 1700000000 becomes 1700000000000. Calling toInt removes the leading zero, so "03"
+        // becomes 3.
+        val inquiryMillis = inquiry.stockInquiryDate * 1000L
+        val year = AppUtils.formatDate(inquiryMillis, "yyyy")
+        val month = AppUtils.formatDate(inquiryMillis, "MM").toInt()
+        val day = AppUtils.formatDate(inquiryMillis, "dd").toInt()
+        val currentYear = AppUtils.formatDate(System.currentTimeMillis(), "yyyy")
+        return if (year == currentYear) "${month}월${day}일" else "${year}년${month}월${day}일"
+    }
+
     /**
      * 재고문의 템플릿
      *
@@ -155,12 +169,7 @@
         binding.apply {
             ivIcon.setImageResource(ResourceIds22.Drawable2.ic_stockcheck_pink_24)
             tvInquiryStockNumber.text = "문의번호" + inquiry.stockInquiryId
-            // stockInquiryDate is read as seconds and multiplied by 1000L to get milliseconds, so
-            // 1700000000 becomes 1700000000000. Calling toInt removes the leading zero, so "03"
-            // becomes 3.
-            val month = AppUtils.formatDate(inquiry.stockInquiryDate * 1000L, "MM").toInt()
-            val day = AppUtils.formatDate(inquiry.stockInquiryDate * 1000L, "dd").toInt()
-            tvInquiryStockDate.text = "${month}월${day}일"
+            tvInquiryStockDate.text = formatInquiryDate(inquiry)
             tvInquiryStockMessage.text = "이 상품들 주문 가능한가요?"
             tvViewMoreInquiryStock.text = "재고 문의 상세보기"
             // The detail button reports click code 8 and passes the inquiry id so the handler
